Moving a checklist item with the move actions goes one step at a time, so bringing the last of twenty items to the top takes nineteen separate moves. It should be possible to send an item straight to any place in the list, including the top and the end, as a single move. Single-step moves must keep giving the results they give today, and the end must stay off limits while more items remain to be loaded.

adjacentMemoMove accepts only -1 or 1 as direction and answers null for anything else, so the one thing it can describe is a swap with a neighbour. A MemoMove itself has no such limit: it is an id plus the id it should sit before, with null for the end, and that expresses a long jump as easily as a short one. memoDrop takes a beforeId, so a caller who thinks in places rather than in neighbours would have to work out that id alone, including the shift that happens when an item moves down. That arithmetic belongs here, next to the same sum for one step.

I add memoMoveTo, which takes the zero-based position the item should have afterwards. Position 0 is the top and the last index is the end, so both jumps come out of one rule. I prefer this to letting direction take larger numbers, because direction values other than -1 and 1 are refused today and callers may rely on that. Separate functions for top and end would cover less and repeat the same checks.

The point to get right is the target. When the item goes up, the one now at the wanted position is the one to sit before. When it goes down, the items in between each close up by one, so the target lies one further along. With [a, b, c, d], the present code turns moving d up into MemoMove(d, c), and reaching the top takes three such moves; memoMoveTo with position 0 gives MemoMove(d, a) at once. Sending a to position 2 gives target 3, hence MemoMove(a, d), and the list becomes b, c, a, d. Sending a to position 3 gives target 4, which equals the size, hence MemoMove(a, null), or null when hasMore is set.

One step is then just the position index plus direction, so adjacentMemoMove can hand over to the new function and the two cannot drift apart. Its results hold: moving the first item up asks for position -1 and moving the last one down asks for a position equal to the size, and both are outside the indices and give null as now. In [a, b, c], moving a down still has target 2 and gives MemoMove(a, c), and moving b down still gives MemoMove(b, null) or null with hasMore. An unknown id or an odd direction is still refused before the hand-over.

For the new function I return null for an unknown id, a position outside the list and the position the item already has, rather than clamping, since a stale position should not quietly turn into a move. Tests should pin the jumps to top, middle and end, the end with hasMore both ways, an upward jump with hasMore set, and those null cases, along with the single-step results above. The file's opening comment also describes moves, so I extend it to say how they can be asked for.

@@ -1,7 +1,8 @@
 /*
  * Reads memo JSON (checklist items and memo references) and applies list rules to it: copy text,
  * the visible order under ChecklistOptions, and the checks on moving items. A move is an id plus
- * the id it should sit before, where null means the end.
+ * the id it should sit before, where null means the end. It can be asked for as a single step, as
+ * a position in the list or as a drop before another item.
  */
 package art.lazying.aimemo
 
@@ -56,13 +57,24 @@
 internal fun adjacentMemoMove(ids: List<String>, id: String, direction: Int, hasMore: Boolean = false): MemoMove? {
     val index = ids.indexOf(id)
     if (index < 0 || direction !in listOf(-1, 1)) return null
-    if (direction < 0) return index.takeIf { it > 0 }?.let { MemoMove(id, ids[it - 1]) }
-    if (index == ids.lastIndex) return null
-    // Moving down places the item before the one two below; a null target means the end,
-    // which is only safe when no further items remain to be loaded.
-    val target = index + 2
-    // With ids [a,b,c], moving a down gives target 2, MemoMove(a, c); moving b down gives target
-    // 3, which equals the size, so it is MemoMove(b, null), or null when hasMore.
+    // A step past either edge asks for a position outside the list, which gives null.
+    return memoMoveTo(ids, id, index + direction, hasMore)
+}
+
+/**
+ * Moves an item straight to [position], the zero-based place it should have in [ids] afterwards:
+ * 0 is the top and the last index is the end. The result is null for an unknown id, a position
+ * outside the list, or the position the item already has.
+ */
+internal fun memoMoveTo(ids: List<String>, id: String, position: Int, hasMore: Boolean = false): MemoMove? {
+    val index = ids.indexOf(id)
+    if (index < 0 || position !in ids.indices || position == index) return null
+    // Moving down shifts the items in between up by one, so the target is one further along; a
+    // null target means the end, which is only safe when no further items remain to be loaded.
+    val target = if (position < index) position else position + 1
+    // With ids [a,b,c], moving c to 0 gives MemoMove(c, a); moving a to 1 gives target 2,
+    // MemoMove(a, c); moving a to 2 gives target 3, which equals the size, so it is
+    // MemoMove(a, null), or null when hasMore.
     return if (target == ids.size && hasMore) null else MemoMove(id, ids.getOrNull(target))
 }
 
